The coin shop screen is built twice, in two near-identical copies of the same code. The constructor and restart each create the camera, batch, stage, back-key handling, buttons and drag-scroll listener, and each points input at the stage and reports the open event. The copies have already drifted: restart's copy has lost the explanatory comments. Any change to scrolling or to the set of buttons has to be made in both places or a restarted screen will behave differently from the first one. The screen should be built along one path so every build is the same.

Today the screen has two construction paths. The private constructor stores the game and then builds everything. It creates an OrthographicCamera centred at cameraX and cameraY, with cameraY starting at maxScroll. It creates a SpriteBatch and a Stage subclass whose keyDown sends the back key to backKeyPressed. It adds the coins and boosters buttons unless returning is set, then the five pack buttons, then a DragListener that scrolls both cameras. It sets the stage as the input processor, creates touchPoint, positions the bottom buttons, sets the stage camera and reports "open_ShopScreen". restart does the same work in the same order. The only differences are that it disposes the old batch and old stage before replacing them, and that its comments differ from the constructor's, its copy of the drag listener carrying none of the comments that explain the clamping and the camera update.

That second copy is the problem. It is about seventy lines that must stay in step with the constructor by hand. The scroll clamp, the per-event limit of maxDragDelta, the returning check around positionButtons and the order of the init calls all appear twice. A maintainer who adjusts one of them in the constructor will see the change on first open. The shared instance then quietly goes back to the old behaviour on every later obtain, because obtain calls restart from the second time on. The comments have already split, which shows how easily the logic could split too.

The fix I want is one private method that performs a full build, called from both places. The constructor keeps only the line that stores game and then calls it. restart releases what the previous build created and then calls the same method. The body of that method is exactly the constructor's present body, comments included, so the first build reads as it does now, and a rebuild runs those same lines instead of a copy.

The order inside restart needs care. Today restart creates the new camera first and disposes the batch and stage afterwards, just before replacing each one. With a single build method, the disposals have to happen before build runs, because build overwrites the batch and stage fields. I will dispose the batch and then the stage at the top of restart and then call build. No other lines in restart read the old objects, so moving the disposals ahead of the camera creation changes nothing anyone can observe. The camera is a plain new object either way.

The first build needs no such guards, because the constructor never disposes anything. batch and stage are still null when build runs from the constructor, and build only assigns them. This is why I do not want the constructor to call restart with null checks around the dispose calls. That would fold a one-time case into the rebuild path and put null tests on fields that are never null after construction. Keeping the disposal in restart and the building in a separate method leaves each path saying only what it means.

Another option the code suggests is to pull out only the drag listener, since it is the largest duplicated piece. That would leave the Stage subclass with its keyDown override, the returning check around the coins and boosters buttons, the five pack init calls, the input processor, positionButtons and the open event all duplicated. Those are exactly the parts most likely to change when a pack is added or the bottom bar changes. A partial extraction reduces the line count but not the risk.

I also considered having obtain create a fresh ScreenFactory each time instead of restarting. That changes identity. The instance field is documented as one shared screen rebuilt in place. Callers use obtain both to warm the screen and to get it for setScreen, and the tests cast the current screen to ScreenFactory. Keeping the shared instance and rebuilding it in place leaves all of that as it is.

The behaviour after the change should be identical on both paths. Take the values the comments already use: centerY 400, a 2000-unit background and scale 1, so maxScroll is 1600. On first obtain, cameraY starts at 1600, and with returning false the bottom buttons land at 1600 - 400 + 10 = 1210. If the user then drags the view down to, say, cameraY 900 and later the screen is obtained again, restart today resets cameraY to maxScroll, 1600, and the buttons go back to 1210. With the new lines restart disposes the old batch and stage and build sets cameraY to 1600 and positions the buttons at 1210. The result is the same, but now it comes from the same lines as the first open.

The returning flag shows why one path matters. BonusOverPanel and GameOverScreen call obtain, then setReturning, then obtain again for setScreen. If no instance exists yet, the first obtain builds with returning false and adds the coins and boosters buttons. The second obtain restarts with returning true, so the new stage gets only the five pack buttons, and the drag listener skips positionButtons. Today that depends on restart's own copy of the returning check. After the change it depends on build's single check, the same one the first build used. The two copies can no longer disagree about which buttons exist, and a disagreement would have meant null fields reaching positionButtons.

Several things must stay exactly as they are. The open event is still reported once per build with the same class name and the same "open_ShopScreen" string, as the last step. The input processor is still set to the new stage, and because build sets it after creating the stage, a restart still moves input off the disposed one. createButton still adds each button to the stage field, which by then holds the new stage. The anonymous drag listener still reads the stage and camera fields rather than capturing locals, so it always works on the current objects. touchPoint is still recreated and dragStartY is still left alone, as both copies do today.

A few comments have to follow the code. The constructor's closing note says restart sends the same event. Once there is only one build path, that note should just say the event goes out on the first build and on every restart. The input processor comment in the shared body should take over the point from restart's copy: on a restart, setting the processor is what moves input away from the old stage, which has already been disposed. restart itself needs a short note that it releases the previous batch and stage and then rebuilds along the constructor's path. That note should carry the existing remark that disposing the stage drops its actors and listeners, so every button and the drag listener are created again. The class header, the obtain javadoc and the createButton note about stage being assigned first all stay true as written.

No caller sees a difference. obtain keeps its signature and its first-call-constructs, later-calls-restart behaviour. setReturning, backKeyPressed and restart keep their names and effects. The new method is private. The lines in ShopScreen, BonusOverPanel and GameOverScreen that call obtain and setScreen still compile and get the same screen object.

A test should pin the equivalence this relies on. Two obtain calls should return the same instance. After a simulated drag moves cameraY below maxScroll, a second obtain should put cameraY back at maxScroll. With setReturning before the second obtain, the stage should hold only the five pack buttons, while a normal obtain holds seven. Each obtain should report "open_ShopScreen" exactly once, and the input processor should be the stage of the latest build. These checks fail if the first build and the rebuild ever drift apart again.

@@ -85,6 +85,15 @@
 
     private ScreenFactory(MainGame game) {
         this.game = game;
+        build();
+    }
+
+    /**
+     * Builds the camera, batch, stage, buttons and drag listener and points input at the new
+     * stage. The constructor calls it for the first build and restart calls it for every later
+     * one, after disposing the previous batch and stage, so both paths produce the same screen.
+     */
+    private void build() {
 
         camera = new OrthographicCamera(Settings.screenWidth, Settings.screenHeight);
 
@@ -158,7 +167,8 @@
             }
         });
 
-        // The stage alone is set as the input processor.
+        // The stage alone is set as the input processor. On a restart this also moves input off
+        // the old stage, which has been disposed by then.
         Gdx.input.setInputProcessor(stage);
 
         touchPoint = new Vector3();
@@ -168,7 +178,7 @@
 
         stage.getCamera().position.set(cameraX, cameraY, 0f);
 
-        // Reports the opening through the shared callback; restart sends the same event.
+        // Reports the opening through the shared callback, on the first build and on every restart.
         Settings.gameCallback.onResult("com.jalbenex.twistofwrist.screen.ShopScreen", "open_ShopScreen");
     }
 
@@ -368,84 +378,13 @@
 
     @Override
     public void restart() {
-        // Rebuilds everything the constructor built, in the same order. The new stage must exist
-        // before the init calls, because createButton adds each button to the current stage.
-        camera = new OrthographicCamera(Settings.screenWidth, Settings.screenHeight);
-
-        cameraX = Settings.centerX;
-        cameraY = maxScroll;
-        camera.position.set(cameraX, cameraY, 0f);
-
+        // Releases what the previous build created, then builds everything again through the same
+        // path as the constructor. Disposing the old stage drops its actors and listeners, so every
+        // button and the drag listener are created again on the new stage.
         batch.dispose();
-        batch = new SpriteBatch();
-
-        // Disposing the old stage drops its actors and listeners, so every button and the drag
-        // listener below are created again.
         stage.dispose();
-        stage = new Stage() {
-            @Override
-            public boolean keyDown(int keyCode) {
-                if (keyCode == Input.Keys.BACK)
-                    backKeyPressed();
-                return super.keyDown(keyCode);
-            }
-        };
-
-        if (!returning) {
-            initCoinsButton();
-            initBoostersButton();
-        }
-        initSmallPackButton();
-        initMediumPackButton();
-        initLargePackButton();
-        initExtraLargePackButton();
-        initHeroPackButton();
-
-        stage.addListener(new DragListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                dragStartY = y;
-                return true;
-            }
-
-            @Override
-            public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                // Scroll vertically, limited per event and to the background bounds
-                float dragDelta = dragStartY - y;
-                if (dragDelta > maxDragDelta)
-                    dragDelta = maxDragDelta;
-                else if (dragDelta < -maxDragDelta)
-                    dragDelta = -maxDragDelta;
-
-                if (cameraY + dragDelta < minScroll) {
-                    cameraY = minScroll;
-                } else if (cameraY + dragDelta > maxScroll) {
-                    cameraY = maxScroll;
-                } else {
-                    cameraY += dragDelta;
-                }
-
-                camera.position.set(cameraX, cameraY, 0f);
-                camera.update();
-                stage.getCamera().position.set(cameraX, cameraY, 0f);
-
-                if (!returning)
-                    positionButtons(cameraY);
-            }
-        });
-
-        // The input processor has to point at the new stage, because the old one has been
-        // disposed.
-        Gdx.input.setInputProcessor(stage);
-
-        touchPoint = new Vector3();
-
-        if (!returning)
-            positionButtons(cameraY);
-
-        stage.getCamera().position.set(cameraX, cameraY, 0f);
-
-        Settings.gameCallback.onResult("com.jalbenex.twistofwrist.screen.ShopScreen", "open_ShopScreen");
+
+        build();
     }
 
     @Override
